Saving complex rules silently replaces any file with the chosen name, with no warning. Because ".cmp" is appended to names that lack it, a user who types "rules" can also wipe out an existing "rules.cmp" without realising it is the same file. Before replacing an existing rules file, the user should be asked, and should be able to pick another name instead.

Right now `openSave` shows the save dialog and, on `APPROVE_OPTION`, passes `getSelectedFile().getPath()` straight to `save`. `save` adds ".cmp" when the name lacks it and opens a `FileWriter` on the result, which truncates any existing file. Nothing between the dialog and the writer checks whether the target already exists. The chooser points at the shared complex rules directory, so collisions with earlier rule sets are likely. The extension rule makes it worse: the name the user sees is not always the name that gets written.

The check has to look at the name that `save` will really write to, not at the raw selection. So `openSave` will resolve the final name itself, with the same test that `save` uses: `endsWith(".cmp")`, and otherwise append ".cmp". It then checks that path. Take a selection of ".../complex/rules" while ".../complex/rules.cmp" exists. Today it is overwritten without a word. With the new lines the resolved name is ".../complex/rules.cmp", `exists()` is true, and the user is asked first. A selection of ".../complex/new" with no "new.cmp" on disk produces no prompt, and the save goes ahead as before. I keep the extension logic inside `save` too. Applying it to an already resolved name changes nothing, and it keeps `save` safe on its own.

One option is to put the question inside `save`. But `save` is the plain writer, and all the dialog handling already lives in the `open*` methods, so the question belongs in `openSave`. A small private helper does the asking: it returns true when the file does not exist or the user says yes. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, on a fresh `JPanel` parent as the file already does for its dialogs. That needs an import of `javax.swing.JOptionPane`, the only other change.

Next, what "No" should do. Just returning would throw away the user's work in the chooser. Instead `openSave` loops: while `showSaveDialog` returns `APPROVE_OPTION`, it resolves the name, asks if needed, and saves and returns once the user accepts. Answering No, or closing the question window (`CLOSED_OPTION`, which is not `YES_OPTION`), reopens the chooser. The user can then pick another name or cancel. Cancelling the chooser ends the loop without writing, just as cancelling does today. The two callers call `openSave()` without arguments, so they need no changes, and the file format and `openLoad` are untouched.

Tests should cover four cases. Saving to a new name writes without a prompt. Choosing a name whose ".cmp" form exists brings up the question. "Yes" replaces the file with the current user rules. "No" leaves the existing file byte for byte unchanged and shows the chooser again.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.synonix.commons.utils.ModelgenConfigurationManager;
@@ -79,11 +80,32 @@
 	 * to save the complex rules and save it.
 	 */
 	public void openSave() {
-		int returnValue = showSaveDialog(new JPanel());
-		if (returnValue == APPROVE_OPTION) {
+		// Declining to replace an existing file reopens the chooser so another name can be picked.
+		while (showSaveDialog(new JPanel()) == APPROVE_OPTION) {
+			String fileName = getSelectedFile().getPath();
+			if (!fileName.endsWith(".cmp")) {
+				fileName = fileName + ".cmp";
+			}
+			if (confirmOverwrite(new File(fileName))) {
+				save(fileName);
+				return;
+			}
+		}
+	}
 
-			save(getSelectedFile().getPath());
+	/**
+	 * This method ask the user whether an existing complex rules file may be replaced.
+	 * @param target the file where the complex rules would be saved
+	 * @return true if the file does not exist yet or the user agrees to replace it
+	 */
+	private boolean confirmOverwrite(File target) {
+		if (!target.exists()) {
+			return true;
 		}
+		int answer = JOptionPane.showConfirmDialog(new JPanel(),
+				"The file " + target.getName() + " already exists.\nDo you want to replace it?",
+				"Save Complex Rules", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
